If writing the device list fails, the file is restored from the default file's backup, even when the target was some other file. That other file then gets the wrong contents. A failed write to any file should bring back that file's own previous contents.

Before writing, serialize(File, List) calls copyToBackup(destFile), which copies the target to a ".backup" file beside it and returns that file. If writing throws, though, the catch block does not use that copy. It calls copyFromBackup(destFile), and that method picks its source with the parameterless getBackupFile(). That method prefers the backup beside the default file and otherwise uses the backup beside the home-directory file. So the backup that was just taken is ignored. This only works when destFile is the default file, or the home-directory file when no backup exists beside the default file. Writing to any other path, for example the "target.xml" the tests write to, is not protected: an unrelated device list would be copied over it.

The fix is to let the restore take its source explicitly and pass the backupFile that copyToBackup returned. I keep copyFromBackup(File dest) as a thin overload that delegates with getBackupFile(). That way tryBackupFile, which restores the default file from the backup it just read, keeps exactly its present behaviour. I prefer this to changing getBackupFile() itself. That method also serves delete() and tryBackupFile, where the default-or-home choice is intended.

Edge cases: when destFile did not exist before the write, copyToBackup still returns the path beside it but copies nothing. If no backup exists there, the restore opens the input stream first, fails, and logs "Could not copy backup to original" without truncating destFile. That matches the current handling of a missing backup. A null backup is now skipped outright alongside a null dest. For the default file the source is normally the same as before: copyToBackup(getDefaultFile()) produces the default path plus ".backup", which getBackupFile() also prefers. The comment in the catch block describes the old source and must be rewritten.

Example: serializing to /tmp/target.xml with an existing file, where the write throws. Today the default file's backup, for instance the one under the dm.user directory, is copied over /tmp/target.xml. With the change, /tmp/target.xml.backup is copied back, restoring its own earlier contents. A test should make writing to a non-default file fail and check that the file's original bytes remain.

@@ -92,9 +92,9 @@
 		} catch (Exception exception) {
 			logger.info("Exception thrown when serializing Device Manager device list! " + exception.getMessage());
 			if (backupFile != null) {
-				// The restore source comes from getBackupFile(), the backup beside the default
-				// file, or beside the home-directory file when that one is absent.
-				copyFromBackup(destFile);
+				// Restore the copy taken from destFile itself above, so a failed write to any
+				// location gets back that location's previous contents.
+				copyFromBackup(backupFile, destFile);
 			}
 			return wasFileWritten;
 		} finally {
@@ -141,9 +141,20 @@
 		return backupFile;
 	}
 
+	/**
+	 * Restores dest from the backup chosen by getBackupFile(), the one beside the default file, or
+	 * beside the home-directory file when that one is absent.
+	 */
 	private void copyFromBackup(File dest) {
-		File backupFile = getBackupFile();
-		if (dest != null) {
+		copyFromBackup(getBackupFile(), dest);
+	}
+
+	/**
+	 * Copies the given backup over dest; does nothing when either is null. A missing backup only
+	 * logs a warning and leaves dest untouched.
+	 */
+	private void copyFromBackup(File backupFile, File dest) {
+		if (backupFile != null && dest != null) {
 			InputStream in = null;
 			OutputStream out = null;
 			try {
